The battery saver group header keeps its selection and expansion display logic scattered and partly inconsistent. Rebinding a header always hides the bottom divider, even when the group is collapsed and asked to show it, so the line disappears after scrolling. The select-all checkbox decides what to do from whatever the view last showed rather than from the group's items, and the header does not redraw itself after a tap. A collapsed group also gives no hint of how many of its apps are selected. The header should show "selected/total" next to its title. It should render the same way on bind and on tap, and let the screen query or change the group's selection without touching children directly.

Today `onBindViewHolder` does everything inline. It sets the title, picks the up or down arrow from `expanded`, and counts the checked children in a loop. It then turns that count into a three-state value through a small if/else ladder documented only by a comment (1 none, 0 all, 2 partly), and finally hides `bottomLine` unconditionally. `onArrowClick` repeats the arrow choice. It also has the only place where `showBottomLine` is honoured: the line is visible when `showBottomLine` is set and the group is collapsed. Those two paths disagree. A collapsed header with `showBottomLine` true shows its divider after a tap, but loses it the next time the adapter rebinds it, for example after scrolling or after the refresh callback runs. That is a plain rendering bug caused by the logic living in two places.

`onCheckboxClick` has a subtler issue. It reads `headerViewHolder.checkbox.getState()` to decide between "select all" and "clear all", so the decision rests on what the view last displayed rather than on the children's `checked` flags. Normally they agree, because bind sets the view from the model. But a child can be toggled and the header can be clicked before the header has been rebound, and then the view is the wrong source of truth. After flipping the children it only calls `callback.invoke()`. The header's own checkbox stays on the old state until something rebinds it, which leaves the UI stale for a frame or longer if the callback does not refresh this row.

The screen that builds these headers reaches into the group's data directly: it does `list.addAll(header.children)` and collects names through `getSelectedNames()`. There is no way to ask a group how many items are selected, whether all of them are, or to select or clear the whole group, without iterating `children` by hand. The counting loop already exists in bind, so exposing it is natural.

My plan is to make the header the single owner of both its selection state and its rendering. For selection I add `getSelectedCount()`, `isAllSelected()`, `hasSelection()`, `setAllChecked(boolean)` and `getCheckState()`. `getCheckState()` returns named constants for the three ThreeStateView values. The constants keep the existing numbers exactly (all selected 0, none 1, partly 2), because `ThreeStateView` interprets those ints and nothing about that mapping should change. The explanatory comment in bind goes away with the ladder, since the constant names now carry that meaning.

For rendering I split the work into a few private helpers. `bindTitle` writes the title, with the count appended when the group has children. `bindSelection` updates the title and the checkbox state together. `bindArrow` chooses the arrow drawable from `expanded`. `bindBottomLine` uses the rule that today lives only in `onArrowClick`: visible when `showBottomLine` is set and the group is not expanded, otherwise invisible. Bind calls all of them, and `onArrowClick` calls the arrow and bottom-line ones after `notifyExpandChanged()`. Both paths therefore produce the same picture for the same model, which fixes the disappearing divider.

I considered fixing only the bottom line by copying the `showBottomLine` condition into bind. That would repair the symptom but leave two copies of the arrow and divider logic and the view-driven checkbox decision. Since the header's one job is to present its group and let the user act on it as a whole, consolidating is the better shape. I also considered keeping the checkbox decision on `getState()` but refreshing the view first. Deciding from the model is simpler and cannot drift.

The new `onCheckboxClick` keeps its static signature and parameters, because the lambdas in bind still pass the holder, the header and the view. It calls `setAllChecked(!isAllSelected())`, redraws the selection on the holder it was given, and then invokes the callback exactly as before. The comment "select all unless everything is already selected" stays true. I keep the callback unconditional even when nothing changes. The screen's refresh action probably recomputes totals and buttons, and skipping it would be a behaviour change the task does not ask for.

Take a group with three children, two of them checked. Under the present code, bind shows the plain title and sets state 2. A tap on the checkbox reads 2, which is not 0, so all three become checked and the callback fires, but the checkbox still shows 2 until the row is rebound. Under the new code, bind shows the title followed by " (2/3)" and state 2. The tap finds `isAllSelected()` false, checks all three, and the holder immediately shows state 0 and " (3/3)" before the callback runs. A second tap finds everything selected, clears all three, and shows state 1 and " (0/3)". That matches the old toggle direction.

For the divider, take a header with `showBottomLine` true and `expanded` false. Under the present code, bind sets `bottomLine` to INVISIBLE. Under the new code, bind sets it to VISIBLE, the same as what `onArrowClick` would produce for that state. With `showBottomLine` false, which is its default, both old and new bind leave the line invisible, so headers that never opt in look exactly as before.

Empty groups need care. `isAllSelected()` must not report true for an empty list, otherwise a tap on an empty header would try to "clear" instead of "select". I define it as non-empty with the count equal to the size. That gives the same direction as today, where an empty group counts 0, shows state 1 and a tap "selects" nothing. `getCheckState()` returns the none state for an empty group, again matching the old ladder, which checked `selectedCount == 0` before comparing with the size. `bindTitle` shows the bare title when there are no children, so an empty group does not read "(0/0)". The screen probably only adds non-empty groups to the adapter anyway.

The title text is the one visible difference on populated groups, and it is what the task asks for. `title` itself is unchanged, so `hashCode`, which hashes `context`, `title`, `expanded`, `children` and `callback`, is unaffected. `getSelectedNames()` stays as it is; it returns the same list in the same order. The public fields `expanded`, `children` and `showBottomLine`, plus `setExpanded`, `getChildren`, `addChild` and the constructor, keep their names and behaviour, so the screen's existing direct field access continues to work.

Nothing outside this class needs to change. The constants are private because callers should use the boolean queries rather than depend on the raw view states. The new public methods are optional conveniences that the screen can adopt later in place of walking `children`.

A test should pin down several things. It should check `getCheckState()` for none, some, all and empty. It should confirm that `isAllSelected()` is false for an empty group. It should check that `setAllChecked(!isAllSelected())` toggles from partial to all and from all to none. It should show that binding a collapsed header with `showBottomLine` true leaves the divider visible, the same as after an arrow tap, and it should cover the title suffix for a populated group and its absence for an empty one. It should also confirm that the callback is still invoked on every checkbox tap.

@@ -22,33 +22,18 @@
     public boolean expanded;
     public final List<BatterySaverChild> children;
 
+    private static final int STATE_ALL_SELECTED = 0;
+    private static final int STATE_NONE_SELECTED = 1;
+    private static final int STATE_PARTLY_SELECTED = 2;
+
     @Override
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        headerViewHolder.titleView.setText(this.title);
-        if (this.expanded) {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-        }
-        ThreeStateView threeStateView = headerViewHolder.checkbox;
-        int selectedCount = 0;
-        for (BatterySaverChild childItem : this.children) {
-            if (childItem.checked) {
-                selectedCount++;
-            }
-        }
-        // 1: none selected, 0: all selected, 2: partly selected
-        int state = 2;
-        if (selectedCount == 0) {
-            state = 1;
-        } else if (selectedCount == this.children.size()) {
-            state = 0;
-        }
-        threeStateView.setState(state);
+        bindSelection(headerViewHolder);
+        bindArrow(headerViewHolder);
+        bindBottomLine(headerViewHolder);
         headerViewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(headerViewHolder, this, view));
         headerViewHolder.itemView.setOnClickListener(view -> onArrowClick(headerViewHolder, this, view));
-        headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
     }
 
     public final ArrayList<String> getSelectedNames() {
@@ -59,6 +44,41 @@
             }
         }
         return arrayList;
+    }
+
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (BatterySaverChild childItem : this.children) {
+            if (childItem.checked) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.children.isEmpty() && getSelectedCount() == this.children.size();
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        for (BatterySaverChild childItem : this.children) {
+            childItem.checked = checked;
+        }
+    }
+
+    public final int getCheckState() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            return STATE_NONE_SELECTED;
+        }
+        if (selectedCount == this.children.size()) {
+            return STATE_ALL_SELECTED;
+        }
+        return STATE_PARTLY_SELECTED;
     }
 
     public BatterySaverHeader(Context context, String title, ValueProvider<UnitValue> callback) {
@@ -103,6 +123,35 @@
         return this == obj;
     }
 
+    private void bindTitle(HeaderViewHolder headerViewHolder) {
+        if (this.children.isEmpty()) {
+            headerViewHolder.titleView.setText(this.title);
+        } else {
+            headerViewHolder.titleView.setText(this.title + " (" + getSelectedCount() + "/" + this.children.size() + ")");
+        }
+    }
+
+    private void bindSelection(HeaderViewHolder headerViewHolder) {
+        bindTitle(headerViewHolder);
+        headerViewHolder.checkbox.setState(getCheckState());
+    }
+
+    private void bindArrow(HeaderViewHolder headerViewHolder) {
+        if (this.expanded) {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
+        } else {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+        }
+    }
+
+    private void bindBottomLine(HeaderViewHolder headerViewHolder) {
+        if (this.showBottomLine && !this.expanded) {
+            headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, ItemAdapter itemAdapter) {
         return new HeaderViewHolder(view, itemAdapter);
@@ -137,24 +186,14 @@
 
     public static final void onArrowClick(HeaderViewHolder headerViewHolder, BatterySaverHeader batterySaverHeader, View view) {
         headerViewHolder.notifyExpandChanged();
-        if (batterySaverHeader.expanded) {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-        }
-        if (batterySaverHeader.showBottomLine && !batterySaverHeader.expanded) {
-            headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        batterySaverHeader.bindArrow(headerViewHolder);
+        batterySaverHeader.bindBottomLine(headerViewHolder);
     }
 
     public static final void onCheckboxClick(HeaderViewHolder headerViewHolder, BatterySaverHeader batterySaverHeader, View view) {
         // select all unless everything is already selected
-        boolean selected = headerViewHolder.checkbox.getState() != 0;
-        for (BatterySaverChild childItem : batterySaverHeader.children) {
-            childItem.checked = selected;
-        }
+        batterySaverHeader.setAllChecked(!batterySaverHeader.isAllSelected());
+        batterySaverHeader.bindSelection(headerViewHolder);
         batterySaverHeader.callback.invoke();
     }
 }
